Saving a parking charge that has no stored row yet can hand back the wrong id. When the form carries an empty id, or an id that matches nothing, the returned item may still show that value instead of the new record's id, so the caller cannot find the charge afterwards. The returned id must always be the stored record's, and an empty id should count as no id.

`saveItem` picks a new `ParkParkingMeter` when the item's id is blank or finds no row, then copies every non-null field of the item onto it. An empty string is not null, so a form that posts `""` puts `""` on the new entity, and an id without a row is copied in the same way. The result of `parkParkingMeterDao.save(model)` is then ignored, and the returned item gets `model.getId()`.

That is only right if the save writes the new id onto the very object it was given. The DAO looks like a Spring Data repository, and there an entity whose id is already set is normally merged rather than persisted. A merge works on a managed copy and returns that copy, leaving the argument as it was. If ids are generated, as the comment about the id that the save assigned suggests, the generated one sits on the returned instance while `model` keeps the value copied from the form.

Take an item with id `""`. Under the present lines `model` gets `""`, the save probably stores a row under a fresh id, and the caller receives `""`. With the new lines the id becomes null before the copy, the entity goes to the save without an id, and the caller receives the id of the saved instance. Take an id such as `"m-7"` with no row. Today the caller gets `"m-7"` back even if the row went in under another id; afterwards it gets whatever id the saved instance carries. An item with a null id, or one whose id is stored, should get the same answer as before.

Reading the id from the instance that `save` returns is the core of the fix, since it holds whether the save persists or merges. Clearing the id alone would cover the blank case but not the unknown one. I considered clearing unknown ids too, but I leave them on the entity: if some caller supplies ids of its own, dropping them would change what is stored, and the returned instance already tells the truth. A blank id names no record, so clearing it is safe, and it spares the save from treating an empty string as a key. Choosing the entity now involves that extra step, so it moves into a small private method and `saveItem` stays a short sequence.

One side effect is that a blank id on the caller's item becomes null before the save, which shows only if the save throws. A test should use a DAO stub whose `save` returns a different instance from its argument, with its own id, and check that the item comes back with that id for both `""` and an unknown id. It should also check that the entity passed for `""` has a null id, and that a stored id still edits the loaded entity. Any existing test that mocks the DAO has to return an entity from `save`, because the result is now read.

@@ -36,15 +36,14 @@
 
     @Override
     public ParkParkingMeterItem saveItem(ParkParkingMeterItem mparkParkingMeterItem) {
-        // A blank id, or an id with no stored row, gives a new record; otherwise the stored record
-        // is edited.
-        ParkParkingMeter model = StringUtils.isBlank(mparkParkingMeterItem.getId()) ? new ParkParkingMeter()
-            : parkParkingMeterDao.findById(mparkParkingMeterItem.getId()).orElseGet(ParkParkingMeter::new);
+        ParkParkingMeter model = getModelToSave(mparkParkingMeterItem);
         // Null fields in the item leave the entity's values untouched.
         ModelUtil.copyPropertiesIgnoreNull(mparkParkingMeterItem, model);
-        parkParkingMeterDao.save(model);
-        // The caller's item is returned with the id that the save assigned.
-        return mparkParkingMeterItem.setId(model.getId());
+        // The save may store a copy and leave the given entity as it was, so the id is read from
+        // the instance that it returns.
+        ParkParkingMeter saved = parkParkingMeterDao.save(model);
+        // The caller's item is returned with the id of the stored record.
+        return mparkParkingMeterItem.setId(saved.getId());
     }
 
     @Override
@@ -144,4 +143,19 @@
         // Rows are mapped to the condition's runtime class.
         return parkParkingMeterDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Gives the entity that a save writes to: the stored record when the item's id names one,
+     * otherwise a new record.
+     */
+    private ParkParkingMeter getModelToSave(ParkParkingMeterItem item) {
+        if (StringUtils.isBlank(item.getId())) {
+            // An empty string is not null and would be copied into the new entity as its id, so a
+            // blank id is cleared first.
+            item.setId(null);
+            return new ParkParkingMeter();
+        }
+        // An id with no stored row gives a new record as well.
+        return parkParkingMeterDao.findById(item.getId()).orElseGet(ParkParkingMeter::new);
+    }
 }
